Interrupting the thread that waits for a bitmap load ends only the wait. The image request keeps running with nobody waiting for it. An interrupted load should stop its request too, so abandoned loads waste no work and deliver no late result; the caller should still get the InterruptedException.

The waiting step is a bare future.get(). If the worker thread is interrupted there, for instance because its pool is shutting down, get() throws InterruptedException and the method exits. Nothing on that path touches the future, so the request it stands for carries on fetching and decoding. The only thing that stops a request today is an explicit cancel(), and whoever interrupts the thread has no reason to know that a second call is needed.

I want an interrupt during the wait to count as a request to stop. The smallest way is to catch InterruptedException around get(), cancel the same future and rethrow the same exception. Calling this class's own cancel() from there is tempting, but it is the entry point for outside callers, and all I need is the future already in hand. I pass true because the load is normally in progress at that moment and should really be stopped. Swallowing the exception and returning null is worse: the caller could no longer tell an interrupt from an empty result.

Take a load that needs five seconds and an interrupt after one. With the present lines the caller gets InterruptedException at one second while the request runs on for the other four; ImageRequestListener then hands the bitmap to loader.deliverResult. With the new lines the caller gets the same exception at one second, the future is cancelled, and probably no result is delivered afterwards. That is the one difference callers can notice. A load that finishes undisturbed still returns its bitmap from get() as before.

Only InterruptedException is caught, so a failed load or a cancel() from another thread surfaces as it does now. If the request completes just before the cancel lands, cancelling a finished future has no effect. A test should interrupt a waiting thread and check both that the future reports itself cancelled and that InterruptedException reaches the caller, plus that a normal load leaves the future uncancelled. The class comment describes how a request gets stopped, so it should mention this second route.

@@ -4,6 +4,8 @@
  * submits the request with the loader's context and stores the returned future in a field.
  * cancel() reaches that same future to stop the request. The future is only set inside
  * loadBitmap(), so a cancel that arrives before loading has started does nothing.
+ * Interrupting the calling thread while it waits stops the request as well: the future is
+ * cancelled and the InterruptedException still reaches the caller.
  */
 package app.bitmap.io;
 
@@ -96,8 +98,15 @@
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e1.getMessage());
             e1.printStackTrace();
         }
-        // Blocks until the request has finished
-        bitmap = future.get();
+        // Blocks until the request has finished or this thread is interrupted
+        try {
+            bitmap = future.get();
+        } catch (InterruptedException e) {
+            // The interrupt ends only the wait, and the request would otherwise run on and deliver
+            // a result for a load that has been given up.
+            future.cancel(true);
+            throw e;
+        }
 
         return bitmap;
     }
